Page requests in the gallery can overlap, and the list ends up scrambled. If the user pulls to refresh while a "load more" is still reading, both requests finish on their own. Whichever lands second appends its page to the list the other one built, and it also overwrites the page counter. The result is pages out of order or skipped, with scrolling continuing from the wrong place. A request still running when the screen is destroyed also delivers its result into dead views.

Only the most recent request should ever change the list, and nothing should arrive after the screen is gone.

Today `loadPage` appends a null progress row, sets `adapter.loading` and starts a fresh `PageTask` without remembering it. `onPostExecute` removes the first null by value. If `refreshing` is set, it clears the list, then adds the page, and when images came back it adds a banner and writes its own page number into `PagedListActivity.this.page`. Nothing ties a result to the request that is current, so every task that ever starts will eventually rewrite the list, and every one that brings back images will rewrite the counter.

The refresh path is where this bites. The reload listener sets `refreshing = true` and `page = 0`, then calls `loadPage(0, limit)`. Nothing stops it while a load-more task is still reading. The list then holds two null rows and two tasks race.

Take twenty gallery files with pages 0 and 1 already shown, so `page` is 1, and a load-more for page 2 in flight. Suppose the page-2 task finishes first. It removes a null, sees `refreshing`, clears the list including the refresh's progress row and stops the spinner. It then adds ids 13 to 18 and a banner, and sets `page` to 2. The refresh task then removes nothing, is no longer refreshing, and appends ids 1 to 6 after them, setting `page` to 0. The screen shows 13–18 followed by 1–6, and the next load-more asks for page 1.

If the refresh finishes first, the list becomes ids 1 to 6. The stale task then appends 13 to 18 and sets `page` to 2, so ids 7 to 12 are never shown. Either way the order depends on timing.

The cure is to have exactly one request in flight and let a newer one replace it. I keep the running task in a field, `pendingTask`. When `loadPage` is called while a task is pending, it cancels that task and removes its progress row. It finds the row with `indexOf(null)` so it can call `notifyItemRemoved` with the right position. Only then does it add the new row and start the new task.

Because `cancel` runs on the main thread and AsyncTask delivers a cancelled task to `onCancelled` instead of `onPostExecute`, the superseded result never reaches the list. It never touches `page` either.

With that, the first example ends with ids 1 to 6 and a banner, `page` at 0, and exactly one null in the list during the wait.

I considered the other shape the code suggests: let every task finish and have `onPostExecute` discard anything whose page no longer follows `page`. That cannot tell a refresh of page 0 from a late page-0 load. The progress rows would also still pile up, one per request, with only the first null removed each time. Cancelling at the point where the new request is made keeps the one-row invariant visible in `loadPage` itself.

The reverse overlap needs its own answer. A load-more arriving while a refresh is pending would cancel the refresh. `page` is already 0 at that point, so it would ask for page 1 with `refreshing` still set, clear the list and show page 1 alone. So `onLoadMore` returns early whenever a task is pending. The adapter probably already avoids calling it while `loading` is set, so in practice this only makes the existing flag airtight. Pull-to-refresh keeps priority because it goes straight to `loadPage`.

`onPostExecute` now also checks that it is still the pending task before touching anything, and clears `pendingTask` when it proceeds. By the cancellation rule above the check should never fail. It states the invariant where the list is changed, and it costs one comparison. `onCancelled` clears the field only if it still points at that task. In the supersede case the field already holds the replacement, so it must not be nulled. Whoever cancelled the task has already dealt with the progress row, so `onCancelled` does nothing else.

A cancelled task otherwise keeps reading assets and preferences until its loop ends. So `doInBackground` checks `isCancelled()` on each iteration and stops early. The partial list it returns goes to `onCancelled` and is dropped.

I use `cancel(false)` rather than interrupting. An interrupt during the asset read would surface as an `IOException` and a printed stack trace for what is a normal event.

Destruction is the other lifecycle hole. On rotation or finish, the old task would still call `notifyDataSetChanged` on an adapter whose RecyclerView is gone, and `setRefreshing` on a dead layout. It also keeps the activity reachable until it ends. A new `onDestroy` cancels the pending task before calling super, and nulls the field.

Several comments become false and need fixing. They are the header paragraph about what `loadPage` does, the `refreshing` field note, the progress-row comments that spoke of removing "the first null", and the `PageTask` javadoc. The end-of-list behaviour is unchanged: `adapter.loading = images.isEmpty()` still latches, and `page` only advances on a non-empty page. A normal scroll-driven sequence therefore still ends with the banner at index 6 after the first page, `page` at 2 with enough files, the trailing null while the last request runs, and `loading` left true.

A test should start a load-more, trigger the refresh before that task completes, then wait for the list to settle. It should assert that the first image has id 1, that a banner follows the sixth image with nothing after it, and that `page` is 0. It should also check that the list never holds more than one null while waiting. A second case should destroy the activity with a request pending and check that the items list is left as it was.

@@ -1,9 +1,11 @@
 /*
  * Pages through the sorted file names under assets/gallery into ImageItems, off the main thread.
- * loadPage appends a null progress row, raises the adapter's loading flag and starts a PageTask.
- * onPostExecute removes the progress row, adds the page and a tagged View as a banner row, then
- * records the page number. The items list is shared by the adapter, the grid's span lookup and the
- * task, and is changed only on the main thread.
+ * loadPage cancels any request still in flight together with its progress row, then appends a null
+ * progress row, raises the adapter's loading flag and starts a PageTask, remembered as pendingTask.
+ * onPostExecute of the pending task removes the progress row, adds the page and a tagged View as a
+ * banner row, then records the page number. A cancelled task never reaches the list. The items list
+ * is shared by the adapter, the grid's span lookup and the task, and is changed only on the main
+ * thread.
  */
 package app.ui;
 
@@ -39,8 +41,16 @@
      * Six images on a two-column grid: three rows per page, then one full-width banner row.
      */
     public int limit = 6;
-    /** Set by pull-to-refresh: the next page replaces the list. */
+    /**
+     * Set by pull-to-refresh: the next page replaces the list. A refresh cancels a load-more that
+     * is still reading, so only the refreshed page lands.
+     */
     public boolean refreshing;
+    /**
+     * The request whose result the list is waiting for, or null when nothing is loading. At most
+     * one request is in flight: a newer one cancels it.
+     */
+    public PageTask pendingTask;
     public final ArrayList<Object> items = new ArrayList<>();
     public ImageAdapter adapter;
     public SwipeRefreshLayout refreshLayout;
@@ -67,6 +77,11 @@
         adapter.loadMoreListener = new LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A pending request already shows a progress row. If it is a refresh, page is 0
+                // already and asking for page 1 now would cancel it and show page 1 alone.
+                if (pendingTask != null) {
+                    return;
+                }
                 // page holds the last page that returned images, so this asks for the one after
                 // it.
                 loadPage(page + 1, limit);
@@ -78,18 +93,45 @@
         loadPage(0, limit);
     }
 
-    /** Shows a progress row and reads the page in the background. */
+    @Override
+    protected void onDestroy() {
+        // A result arriving after this would touch views that are gone, and the read would keep
+        // the activity reachable until it ends.
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+            pendingTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a progress row and reads the page in the background. A request still in flight is
+     * cancelled first and its progress row taken away, so its result can no longer land in the
+     * list or move page.
+     */
     public void loadPage(int page, int limit) {
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+            pendingTask = null;
+            int stale = items.indexOf(null);
+            if (stale >= 0) {
+                items.remove(stale);
+                adapter.notifyItemRemoved(stale);
+            }
+        }
         adapter.loading = true;
-        // A null element marks the progress row. onPostExecute removes it by value.
+        // A null element marks the progress row. There is at most one, and onPostExecute removes
+        // it by value.
         items.add(null);
         adapter.notifyItemInserted(items.size() - 1);
-        new PageTask(page, limit).execute();
+        pendingTask = new PageTask(page, limit);
+        pendingTask.execute();
     }
 
     /**
      * Its page and limit fields shadow the activity's, hence PagedListActivity.this.page in
-     * onPostExecute.
+     * onPostExecute. Only the task held in pendingTask may change the list. A cancelled one ends in
+     * onCancelled and its images are dropped.
      */
     public final class PageTask extends AsyncTask<Void, Void, ArrayList<ImageItem>> {
         public final int page;
@@ -110,6 +152,11 @@
                 // With limit 6, page 1 covers indices 6 to 11. With 8 files it stops at 7, and
                 // page 2 yields nothing.
                 for (int i = page * limit; i < Math.min(files.length, (page + 1) * limit); i++) {
+                    // A superseded or abandoned request stops reading early. Its result is dropped
+                    // anyway.
+                    if (isCancelled()) {
+                        break;
+                    }
                     ImageItem image = new ImageItem();
                     // One-based over the whole sorted list, so the ids keep rising across pages.
                     image.id = i + 1;
@@ -129,7 +176,13 @@
 
         @Override
         protected void onPostExecute(ArrayList<ImageItem> images) {
-            // Removes the first null, the progress row that loadPage added.
+            // Only the latest request may change the list. Cancelling happens on this thread too,
+            // so a replaced task goes to onCancelled instead and this should always hold.
+            if (pendingTask != this) {
+                return;
+            }
+            pendingTask = null;
+            // Removes the only null, the progress row that loadPage added.
             items.remove(null);
             if (refreshing) {
                 items.clear();
@@ -150,5 +203,14 @@
             adapter.loading = images.isEmpty();
             adapter.notifyDataSetChanged();
         }
+
+        @Override
+        protected void onCancelled(ArrayList<ImageItem> images) {
+            // Whoever cancelled this task has already taken away its progress row and, if it was
+            // replaced, started the request that follows it. The images read so far are dropped.
+            if (pendingTask == this) {
+                pendingTask = null;
+            }
+        }
     }
 }
